Signing out of a third-party platform gives the calling code no way to learn whether it worked. The revoke result is only shown as a toast. A screen that wants to clear its stored login state, refresh its buttons or offer a retry has to guess. The existing one-argument sign-out call still shows its toast and must keep working as it does. Callers who want the result should be able to pass an optional callback that says whether revoking succeeded and, if not, which status came back.

Today `logout(SHARE_MEDIA platform)` calls `mController.deleteOauth` with a `SocializeClientListener`. Its `onComplete` builds a message that starts as the success text "解除…平台授权成功". When `status != 200` the message is replaced by the failure text ending in `[status]`. The message then goes to a toast and nothing else happens. The method returns `void` and takes no listener, so the outcome never reaches the caller. The file's header comment states this plainly: logout reports its result only by toast.

That is a real gap for anything that keeps its own login state. The main activity probably remembers the platform it last signed in with (it passes `mLoginPlatform` to `logout`). It can only reset that state right away, whether the revoke succeeds or not. If the SDK reports a failure, the activity thinks the user is signed out while the platform still holds the authorization. Login already has a result callback in `onLoginListener`. Logout should have one too.

I considered reusing `onLoginListener` and calling `loginError` when a revoke fails. I rejected that. The interface is about login results, its `loginError` takes only a string, and a caller's existing login-error handling would suddenly fire for sign-out. Adding a logout method to `onLoginListener` is also a bad idea, because every existing anonymous implementation, including the one the main activity passes to `login`, would stop compiling. A separate small interface nested next to `onLoginListener`, named in the same lower-camel style, `onLogoutListener`, keeps both concerns apart and breaks nobody.

The new interface gets two methods that mirror the branch already in `onComplete`. `logoutSuccess(SHARE_MEDIA platform)` runs when the status is 200. `logoutError(SHARE_MEDIA platform, int status)` runs for any other status, so the caller can show or log the same number the toast shows. Passing the platform back lets one listener serve several platforms without capturing it separately.

For compatibility, the existing `logout(SHARE_MEDIA platform)` stays with the same signature. It delegates to a new overload `logout(SHARE_MEDIA platform, onLogoutListener onLogoutListener)` and passes `null`. The body moves into the overload unchanged. The success and failure texts, the `status != 200` test and the toast all stay as they are. The only addition comes after the toast: if the listener is non-null, it gets `logoutSuccess` for status 200 and `logoutError` otherwise. Because the one-argument call passes `null`, `LoginManage.getInstance(this).logout(mLoginPlatform)` compiles and behaves exactly as before. A call written as `logout(platform, null)` is not ambiguous either, since there is only one two-argument overload.

I keep the toast even when a listener is supplied. Dropping it would change what existing screens show, and a quiet mode is a separate feature. The toast comes first and the listener second. That way a listener that closes the activity or starts another screen does not race with the toast being built from `mcontext`.

Here is an example with a successful revoke, `status` 200 for `SHARE_MEDIA.SINA`. Today the user sees the success toast for that platform and the caller learns nothing. With the overload and a listener, the same toast appears and then `logoutSuccess(SINA)` runs. Now a failure with `status` 500. Today the toast reads the failure text ending in "[500]" and that is all. Afterwards the same toast appears, followed by `logoutError(SINA, 500)`. With the one-argument `logout`, both cases look exactly as they do today.

The SDK's status convention comes from the code itself: 200 means success and anything else is a failure. I tie the callbacks to exactly the same condition as the message, so the toast and the callback can never disagree. The listener runs on whatever thread the SDK uses for `onComplete`. That is probably the main thread, since the existing code already shows a toast there. Callers doing UI work in the callback get the same guarantee the toast relies on. Like every other SDK call here, the overload casts `mcontext` to `Activity`, so the Activity requirement in the header comment applies to it as well.

The header comment's last sentence becomes false once a listener can receive the result. I am rewording it to say that logout always shows a toast and can also report to an optional listener. The comment inside `onComplete` about how `showText` is chosen stays accurate, because that logic does not change.

A test should check four things. The one-argument `logout` still completes without a listener and does not throw. A listener receives `logoutSuccess` only when the SDK reports 200, with the platform that was passed in. Any other status, such as 500, reaches `logoutError` with that exact number and never `logoutSuccess`. A fourth check covers passing `null` to the overload explicitly, which must behave like the one-argument form.

@@ -4,7 +4,8 @@
  * handlers, then call login. A successful OAuth callback that carries a uid leads to getUserInfo,
  * which hands the profile map to the onLoginListener. Every SDK call casts the stored Context to
  * Activity, so the context must be an Activity. logout revokes a platform's authorization and
- * reports the result only by toast.
+ * always reports the result by toast; the overload that takes an onLogoutListener also hands the
+ * result to that listener.
  */
 package com.galdaria.webapp.manage;
 
@@ -154,6 +155,16 @@
     }
 
     public void logout(final SHARE_MEDIA platform) {
+        logout(platform, null);
+    }
+
+    /**
+     * 解除授权，结果通过回调返回
+     *
+     * @param platform
+     * @param onLogoutListener 可以为null，为null时只显示Toast
+     */
+    public void logout(final SHARE_MEDIA platform, final onLogoutListener onLogoutListener) {
         mController.deleteOauth((Activity) mcontext, platform, new SocializeListeners.SocializeClientListener() {
             @Override
             public void onStart() {
@@ -168,6 +179,14 @@
                     showText = "解除" + platform.toString() + "平台授权失败[" + status + "]";
                 }
                 Toast.makeText(mcontext, showText, Toast.LENGTH_SHORT).show();
+                // The listener is told after the toast, using the same status test as the text.
+                if (onLogoutListener != null) {
+                    if (status == 200) {
+                        onLogoutListener.logoutSuccess(platform);
+                    } else {
+                        onLogoutListener.logoutError(platform, status);
+                    }
+                }
             }
         });
 
@@ -186,4 +205,20 @@
         void loginError(String error);
 
     }
+
+    /**
+     * 解除授权结果回调接口
+     */
+    public interface onLogoutListener {
+        /**
+         * Called when deleteOauth reports status 200.
+         */
+        void logoutSuccess(SHARE_MEDIA platform);
+
+        /**
+         * Called for any other status; status is the value shown in the failure toast.
+         */
+        void logoutError(SHARE_MEDIA platform, int status);
+
+    }
 }
